A multipart message can be built here, but it cannot be sent without help. Whoever sends it has to assemble the boundary lines, part headers and file contents by hand, and there is no way to learn the size of the body beforehand.

The message should be able to give its request content type, report its exact body length in bytes and write itself to a stream. A missing file should fail when the length is asked for, an unknown file type should go out as generic binary, and a null text body as empty. Existing callers must keep working unchanged.

The class comment states the gap plainly: CRLF and DASHDASH are public for code that writes the message out, and nothing in this class uses them. So the class owns the pieces of the multipart format but not the format itself. It hands over a boundary and a list of parts and leaves the rest to whoever sends them.

The cost already shows in HttpsClient, which builds the Content-Type value from boundary() and loops over parts(), writing dashes, boundary, line break and a Content-Disposition line itself. Any second sender would have to repeat that sequence, and a single misplaced line break probably makes the body unreadable to a server.

The length is the more practical need. A sender that wants to stream a large file without holding the whole request in memory normally has to declare the byte count first, for example through setFixedLengthStreamingMode on the connection. That count covers boundary lines, headers and separators as well as contents, so only code that knows the exact layout can give it.

I therefore want three public methods on the message: contentType(), contentLength() and writeTo(OutputStream). Length and output must come from the same building blocks, because two independent descriptions of one layout drift apart. A private boundaryLine() produces each delimiter, headerBytes() on a part produces its header block, and both the counting loop and the writing loop use them in the same order.

One alternative is to write the message into a ByteArrayOutputStream and take its size. That is shorter and cannot disagree with itself, but it loads every file into memory, which is a poor trade on a phone uploading a video. Counting with File.length() and copying through a fixed 8192-byte buffer keeps memory use flat whatever the file size.

Another option is to leave the format in the client and add only a length method here. That would make the class count bytes that it does not write, which is the drift I want to avoid. HttpsClient can move over to writeTo later; until then boundary(), parts() and both byte constants stay as they are, so its loop still compiles and gets what it gets today.

Take a message with boundary b1 and one text part named a with the body hi. Under the present lines boundary() gives b1 and parts() gives a list with that one part, and that is all a sender has to work from. With the new methods contentType() gives multipart/form-data;boundary=b1, the same form that the client builds for itself.

For the same message contentLength() gives 62. The opening boundary line is 6 bytes, the header with its blank line is 44, the body is 2, the line break after it is 2, and the closing line, which has dashes on both sides of the boundary, is 8. writeTo() puts out exactly those 62 bytes in that order.

Encoding matters for that figure. If the body is the single letter é, a character count would give 1, while UTF-8 needs 2 bytes, so the total is again 62. I encode everything explicitly as UTF-8 and always measure the encoded array, never the string. The client calls getBytes() without a charset, which on Android means UTF-8 as well, so the two should agree there.

File parts need a filename and a type in their header. getFileMimeType() probably returns null for an extension the platform does not know, and joining that into a string would send the word null as a type. I fall back to application/octet-stream inside the header only and leave getFileMimeType() itself alone, since callers may test its result. For a part named f with the filename data, no known type and 3 bytes of content under boundary b1, the header block comes to 101 bytes and the whole message to 120.

A missing file is the nastiest case, because File.length() returns 0 for it without complaint. The declared length would look valid and the failure would come only halfway through the request. So the length method checks isFile() and throws FileNotFoundException, which also covers a path that is really a directory. A sender that asks for the length first then fails before any byte goes out. One that calls writeTo() directly still gets an exception from FileInputStream, but only after that part's header has been written.

A null text body has to mean something too, and I treat it as empty content in both methods. Throwing would be defensible, but I would rather not have the sending step reject a part that could be built. A file that grows or shrinks between measuring and writing remains the caller's problem, and so does adding to the list that parts() hands out in the meantime. I say in the comment that the files must not change in between, since guarding against it would need a copy of each file.

writeTo() neither flushes nor closes the stream it is given. The connection's stream belongs to the caller, who may want to wrap it, and closing it here would take that choice away. The input stream for each file is opened here, so it is closed here through try-with-resources, even when the copy fails. The class comment also has to change, because its remark that the constants go unused would become false.

The key test is that contentLength() equals the size of what writeTo() puts into a ByteArrayOutputStream, for text parts, file parts and a mix, including a non-ASCII body and an empty file. I would also pin the exact text of the b1 example, since a count that matches a wrong layout proves little. Further cases are a null body, a file without a known type, a missing path throwing from contentLength(), and a file larger than 8192 bytes so that the copy loop runs more than once.

@@ -2,8 +2,9 @@
  * Holds a multipart message as a boundary string and an ordered list of parts. Each part is either
  * a text body or a file given by filename and path. Parts can only be made through the
  * createFormData factories. Builder collects parts, gives a random UUID boundary when none is
- * passed, and refuses to build with no parts. The CRLF and DASHDASH byte constants are public for
- * code that writes the message out; nothing in this class uses them.
+ * passed, and refuses to build with no parts. The message can give its content type and its exact
+ * length in bytes, and can write itself to a stream. The CRLF and DASHDASH byte constants are used
+ * for that, and stay public for code that writes the message out on its own.
  */
 package com.dradalor.networkclient.clients.requestparams;
 
@@ -11,6 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +31,11 @@
      */
     public static final byte[] CRLF = new byte[]{'\r','\n'};
     public static final byte[] DASHDASH = new byte[]{'-', '-'};
+
+    /** Content type sent for a file whose own type is not known. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /** Files are copied in pieces of this size, so they are never held in memory whole. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final String mBoundary;
     private final List<Part> mParts;
@@ -94,6 +107,47 @@
 
         public Boolean hasFile() {
             return mHasFile;
+        }
+
+        /** The header lines of this part, with the blank line that ends them. */
+        private byte[] headerBytes() {
+            String lineEnd = new String(CRLF, StandardCharsets.UTF_8);
+            StringBuilder header = new StringBuilder();
+            header.append("Content-Disposition: form-data; name=\"").append(mPartname).append("\"");
+            if (mHasFile) {
+                String mimeType = getFileMimeType();
+                header.append("; filename=\"").append(mFilename).append("\"").append(lineEnd);
+                header.append("Content-Type: ").append(mimeType != null ? mimeType : DEFAULT_FILE_TYPE);
+            }
+            header.append(lineEnd).append(lineEnd);
+            return header.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The encoded text body; a null body counts as empty. */
+        private byte[] bodyBytes() {
+            return mBody != null ? mBody.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        }
+
+        private long contentLength() throws IOException {
+            if (!mHasFile) return bodyBytes().length;
+            File file = new File(mFilePath);
+            // File.length() gives 0 for a missing file, which would pass for an empty one.
+            if (!file.isFile()) throw new FileNotFoundException("No file to send: " + mFilePath);
+            return file.length();
+        }
+
+        private void writeContentTo(OutputStream outputStream) throws IOException {
+            if (!mHasFile) {
+                outputStream.write(bodyBytes());
+                return;
+            }
+            try (InputStream inputStream = new FileInputStream(mFilePath)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            }
         }
     }
 
@@ -150,6 +204,9 @@
 
     public String boundary() { return mBoundary; }
 
+    /** The value for the request's Content-Type header, including the boundary. */
+    public String contentType() { return "multipart/form-data;boundary=" + mBoundary; }
+
     /**
      * An index outside 0 to parts().size() - 1 throws IndexOutOfBoundsException from the list.
      */
@@ -159,4 +216,40 @@
         return mParts;
     }
 
+    /**
+     * The number of bytes writeTo() puts out, as long as the parts and their files do not change
+     * in between. Throws FileNotFoundException if the file of a part does not exist.
+     */
+    public long contentLength() throws IOException {
+        long length = 0;
+        for (Part part : mParts) {
+            length += boundaryLine(false).length;
+            length += part.headerBytes().length;
+            length += part.contentLength();
+            length += CRLF.length;
+        }
+        return length + boundaryLine(true).length;
+    }
+
+    /**
+     * Writes the whole message, closing boundary included. The stream is neither flushed nor
+     * closed.
+     */
+    public void writeTo(@NonNull OutputStream outputStream) throws IOException {
+        for (Part part : mParts) {
+            outputStream.write(boundaryLine(false));
+            outputStream.write(part.headerBytes());
+            part.writeContentTo(outputStream);
+            outputStream.write(CRLF);
+        }
+        outputStream.write(boundaryLine(true));
+    }
+
+    /** The line before each part, or the one that ends the message, which has dashes after it too. */
+    private byte[] boundaryLine(boolean closing) {
+        String dashes = new String(DASHDASH, StandardCharsets.UTF_8);
+        String line = dashes + mBoundary + (closing ? dashes : "") + new String(CRLF, StandardCharsets.UTF_8);
+        return line.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
